Some entries of the Plus tab show loading before their screen opens: the profile, the regulatory information and the accessibility statement. That preparation is not tied to the tab. If the user leaves meanwhile, loading can stay up with nothing left to hide it, or the screen or an error dialog can still appear over whatever the user moved to. Tapping two of these entries in a row can open both. Leaving the tab should end the loading and abandon the pending screen silently, and among these entries only the latest one tapped should open. Otherwise each entry should behave as it does today.

Three flows here put loading on the activity and finish later. The profile flow waits for a demat status and then for bank-account usage. The regulatory information and the accessibility statement each wait 500 ms on a Handler. In all three, the code that eventually hides loading is a callback that only asks whether the fragment still has an activity.

That question fails in two opposite ways. When getActivity() is null, the callback returns before hideLoading, so if the activity itself is still alive, nothing in this flow takes its loading down. When getActivity() is not null but the view has been destroyed, which is the normal state of a fragment sitting on the back stack, the check passes and the work carries on. The regulatory screen then launches over another destination, and a demat error raises its dialog there.

The bank-account callbacks do check getView() before navigating, but they are the only ones, and the check comes at the last step. The demat callback before them does not, so with the view gone it still starts the second request and shows loading again on top of whatever the user is now looking at.

Take the regulatory information tapped at 0 ms, with the fragment removed at 200 ms. Today the delayed runnable wakes at 500 ms, finds no activity and returns, and loading is never hidden by this flow. If the fragment only lost its view at 200 ms, the same runnable hides loading and starts the screen. With the new code, onDestroyView at 200 ms hides loading and clears the handler, so nothing is left to run at 500 ms in either case.

The second example is two choices in a row: the accessibility statement at 0 ms and the regulatory information at 300 ms. Today each has its own Handler and its own runnable, so loading disappears at 500 ms and the accessibility screen launches, then the regulatory one launches on top at 800 ms. With the new code the second tap replaces the first, the runnable at 500 ms finds itself outdated and does nothing, and only "Informations réglementaires" opens at 800 ms.

What is missing is a notion of the screen currently being prepared. I give the fragment one field holding a token for it. Starting an opening creates a fresh object, shows loading and hands the token to the callbacks. Finishing succeeds only for the token that is still current; it clears the field and hides loading. onDestroyView finishes whatever is current, so loading ends at the moment the view goes.

A plain boolean would be shorter, but it cannot tell two openings apart. Suppose the user taps the profile, leaves, comes back and taps it again while the first demat response is still travelling. A flag would read true again, and the old response would be taken for the new one. Comparing identities makes the old response harmless however late it arrives.

I also considered refusing a tap while an opening is in progress. That avoids a duplicate request, but it makes the entry depend on every path of NamsCallback ending in onSuccess or onError, which I would have to check. One path that ends in neither would leave the button dead until the view is rebuilt. Letting the latest tap win has no such trap, and repeated profile taps send no more requests than they do now.

Cancelling the network calls on departure is another option I leave aside. A cancelled call usually reports a failure, and how NamsCallback handles that still has to be checked; it could raise its own message. Ignoring an outdated response is enough. For the bank-account list I keep the existing order of concerns: while the fragment is attached, a non-null list still goes into ProfilStore even if the profile no longer opens, as happens today when the view is gone.

The two delayed flows differ in how they begin. manageInfosReglementaires posts to the main looper first, and I keep that, since it makes the method usable from any thread. manageDeclarationAccessibilite starts at once and keeps its attachment check, because it resolves a localized title. After that both need the same thing, so they share one helper with one 500 ms delay. A single main-looper handler replaces the ones created on each call, which is what lets onDestroyView clear them together.

showInfosReglementaires adds another post before it launches. By then the opening has already been finished, so the token alone would not cover a view destroyed in that short gap. Using the same handler closes it, because onDestroyView also drops that posted launch. A tap landing after loading is hidden but before the new screen takes over counts as a new opening; I accept that.

Some differences are observable. An error from the demat request, or a null status, no longer shows a dialog once the user has left the tab or chosen another of these entries. The two regulatory methods now do nothing when the fragment is attached without a view, where they used to go ahead. Entries that open directly, without loading, are outside this work: one that starts an activity does not abandon a pending opening, while one that replaces the Plus view does. The profile still tags its event on each tap, after loading is shown.

The call to hideLoading from onDestroyView deserves a thought, since it can now run while the activity itself is going away. The existing callbacks already call it at arbitrary moments, including after the screen has stopped, so it probably tolerates this, but I want to confirm it in TabBarActivity. The profile flow already calls showLoading twice against one hideLoading, so calls are evidently not counted, and a replaced opening needs no hide of its own.

Tests should pin down the two timelines above with a controllable main looper: view destroyed at 200 ms gives one hideLoading and no launch; two entries 300 ms apart give one launch with the second title. For the profile, a demat response delivered after onDestroyView must trigger neither the second request nor a dialog, and one delivered after the view is recreated and the profile tapped again must not advance the new opening. The ordinary path should still reach the profile on both success and failure of the bank-account request.

@@ -4,9 +4,10 @@
  * onViewCreated; targets are reached through the Navigation component's NavController or by
  * starting an activity, several of them with a right-in slide transition. The profile path chains
  * two API calls, demat status then bank-account usage, before it navigates; the news button goes
- * through a PlusPresenter created on first use, with this fragment as its listener. Asynchronous
- * callbacks check getActivity or getView before touching the UI, because the fragment may be
- * detached by the time they run.
+ * through a PlusPresenter created on first use, with this fragment as its listener. Screens that
+ * show loading first are tracked as the current opening, which onDestroyView abandons; other
+ * asynchronous callbacks check getActivity or getView before touching the UI, because the fragment
+ * may be detached by the time they run.
  */
 package brarerio.gmf.nams.mobile.android.nams.tabbar.plus;
 
@@ -82,6 +83,16 @@
      * screens.
      */
     public static final int RESULT_RGPD_OK = 2;
+    /**
+     * Time loading stays visible before a regulatory-information screen opens.
+     */
+    private static final long OPENING_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token of the screen being prepared behind loading, null when there is none. Each start
+     * replaces it, so callbacks holding an older token are ignored. Main thread only.
+     */
+    private Object currentOpening;
 
     public PlusFragment() {
         super();
@@ -225,6 +236,65 @@
 
         // The sponsorship icon's drawable resource is chosen by FlagshipHelper.
         viewBinding.iconeParrainage.setBackground(ContextCompat.getDrawable(getContext(), FlagshipHelper.getParrainageLogo()));
+    }
+
+    /**
+     * Leaving the tab abandons the screen being prepared, so its loading ends with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Also drops a launch already posted by showInfosReglementaires.
+        mainHandler.removeCallbacksAndMessages(null);
+        finishOpening(currentOpening);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows loading and makes the returned token the current opening, replacing any earlier one.
+     * Returns null, with nothing shown, when the fragment has no activity or no view.
+     */
+    private Object startOpening() {
+        if (getActivity() == null || getView() == null) {
+            return null;
+        }
+        currentOpening = new Object();
+        ((TabBarActivity) getActivity()).showLoading();
+        return currentOpening;
+    }
+
+    private boolean isCurrentOpening(Object opening) {
+        return opening != null && opening == currentOpening;
+    }
+
+    /**
+     * Hides loading and returns true if the token is still current; a stale token changes nothing.
+     */
+    private boolean finishOpening(Object opening) {
+        if (!isCurrentOpening(opening)) {
+            return false;
+        }
+        currentOpening = null;
+        ((TabBarActivity) getActivity()).hideLoading();
+        return true;
+    }
+
+    /**
+     * Shows loading, then opens the regulatory-information screen after OPENING_DELAY_MS, unless
+     * the view has been destroyed or another opening has started in between.
+     */
+    private void openInfosReglementairesAfterDelay(final GestionInfosReglementaires infosReglementaires) {
+        final Object opening = startOpening();
+        if (opening == null) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishOpening(opening)) {
+                    showInfosReglementaires(infosReglementaires);
+                }
+            }
+        }, OPENING_DELAY_MS);
     }
 
     private void openResiliation() {
@@ -259,37 +329,39 @@
     /**
      * Loading shown here stays visible across both requests. The demat callbacks hide it only on a
      * null status or an error, showing an error dialog; otherwise
-     * getUtilisationCoordonneesBancaire hides it.
+     * getUtilisationCoordonneesBancaire hides it. Once this opening is no longer current, because
+     * the view is gone or another one has started, the demat response is ignored.
      */
     void profile() {
-        ((TabBarActivity) getActivity()).showLoading();
+        final Object opening = startOpening();
+        if (opening == null) {
+            return;
+        }
         analytics.tagEvent(new Event(Category.PROFIL, Action.MON_PROFIL, ""));
         ApiHelper.INSTANCE.getDocumentsDematApi()
                 .societaireDocDematConsulterStatutDematGet()
                 .enqueue(new NamsCallback<InfoStatutDemat>(parentActivity) {
                     @Override
                     protected void onSuccess(InfoStatutDemat demat) {
-                        // A response that arrives after detachment is dropped at once, before any
-                        // UI call.
-                        if (getActivity() == null) {
+                        // A response to an abandoned opening is dropped at once, before any UI
+                        // call.
+                        if (!isCurrentOpening(opening)) {
                             return;
                         }
                         if (demat != null) {
                             // false: the profile opens without redirecting to its edit view.
-                            getUtilisationCoordonneesBancaire(demat, false);
+                            getUtilisationCoordonneesBancaire(demat, false, opening);
                         } else {
-                            ((TabBarActivity) getActivity()).hideLoading();
+                            finishOpening(opening);
                             parentActivity.showDialogError(parentActivity.getString(R.string.error_default));
                         }
                     }
 
                     @Override
                     protected void onError(String errorMessage) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ((TabBarActivity) getActivity()).hideLoading();
-                        parentActivity.showDialogError(errorMessage);
+                        if (finishOpening(opening)) {
+                            parentActivity.showDialogError(errorMessage);
+                        }
                     }
                 });
 
@@ -305,9 +377,10 @@
 
     /**
      * Fetches bank-account usage after the demat status, showing loading again, and stores a
-     * non-null list in ProfilStore before the profile opens with the demat status.
-     */
-    private void getUtilisationCoordonneesBancaire(InfoStatutDemat infoStatutDemat, boolean redirectToEditProfile) {
+     * non-null list in ProfilStore before the profile opens with the demat status. The profile
+     * opens only if the given opening is still current when the response arrives.
+     */
+    private void getUtilisationCoordonneesBancaire(InfoStatutDemat infoStatutDemat, boolean redirectToEditProfile, final Object opening) {
         ((TabBarActivity) getActivity()).showLoading();
         ApiHelper.INSTANCE.getInformationApi()
                 .societaireIbanUtilisationGet()
@@ -318,14 +391,13 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        ((TabBarActivity) getActivity()).hideLoading();
                         if (coordonnesBancairesUtilisees != null) {
                             ProfilStore.INSTANCE.setDonneesCompteBancaires(coordonnesBancairesUtilisees);
                         }
                         // Success and error both open the profile with the same arguments, so a
-                        // bank-data failure never blocks it. If the view is gone when the
-                        // response arrives, navigation is skipped.
-                        if (getView() == null) {
+                        // bank-data failure never blocks it. If the opening was abandoned before
+                        // the response arrives, navigation is skipped.
+                        if (!finishOpening(opening)) {
                             return;
                         }
                         NavController navController = Navigation.findNavController(requireView());
@@ -334,11 +406,7 @@
 
                     @Override
                     protected void onError(String errorMessage) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ((TabBarActivity) getActivity()).hideLoading();
-                        if (getView() == null) {
+                        if (!finishOpening(opening)) {
                             return;
                         }
                         NavController navController2 = Navigation.findNavController(requireView());
@@ -430,47 +498,28 @@
 
 
     /**
-     * Posts to the main looper, shows loading, and after 500 ms hides it and opens the
-     * regulatory-information screen with a fixed URL and title. Attachment is checked both before
-     * showing loading and after the delay.
+     * Posts to the main looper, so callers on any thread can use it, then shows loading and opens
+     * the regulatory-information screen with a fixed URL and title.
      */
     public void manageInfosReglementaires() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-                ((TabBarActivity) getActivity()).showLoading();
                 final GestionInfosReglementaires infosReglementaires = new GestionInfosReglementaires();
                 infosReglementaires.setUrlInfoPlus("https://insurer.example/obligations-informations");
                 infosReglementaires.setContentTitle("Informations réglementaires");
-                // The no-argument Handler binds to the current thread's looper, which is the main
-                // one here because this code runs inside the main-looper post.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ((TabBarActivity) getActivity()).hideLoading();
-                        showInfosReglementaires(infosReglementaires);
-                    }
-                }, 500);
-            }
-        });
-
-    }
-
-    /**
-     * As in manageInfosReglementaires, attachment is checked both before and after the 500 ms
-     * delay, so a detach in between drops the navigation.
+                openInfosReglementairesAfterDelay(infosReglementaires);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the accessibility statement the same way as manageInfosReglementaires, but starts at
+     * once instead of posting first, so it must be called on the main thread.
      */
     public void manageDeclarationAccessibilite() {
         if (getActivity() != null) {
-            ((TabBarActivity) getActivity()).showLoading();
             // Nothing at all happens when the fragment is detached; the URL and a localized title
             // fill the same holder type used for the regulatory information.
             String urlDeclarationAccessibilite = "https://www.insurer.example/declaration-accessibilite?origine=NAMS";
@@ -479,18 +528,7 @@
             infosReglementaires.setUrlInfoPlus(urlDeclarationAccessibilite);
             infosReglementaires.setContentTitle(getString(R.string.menu_declaration_accessibilite));
 
-            // Bound to the calling thread's looper, which is the main thread when this runs from a
-            // click.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        ((TabBarActivity) getActivity()).hideLoading();
-                        showInfosReglementaires(infosReglementaires);
-                    }
-                }
-            }, 500);
+            openInfosReglementairesAfterDelay(infosReglementaires);
         }
     }
 
@@ -499,8 +537,7 @@
      * reused here as the request code.
      */
     public void showInfosReglementaires(final GestionInfosReglementaires gestionInfosReglementaires) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) {
